The completed-orders list reloads from scratch on every RefreshEvent and every OrderUpdateNotification it receives. Order updates tend to arrive in bursts, for example several status changes pushed at once. Each one restarts the paged request to the orders service and rebuilds the list on the main thread. As a result, a burst of five notifications costs five back-to-back reloads that mostly throw each other away.

The first event should still reload immediately. Further events that arrive shortly afterwards should be folded so that a burst costs at most one extra reload. No event's effect should be lost, and nothing should fire after the view is gone.

Today the two `@Subscribe` handlers are thin. `onMessageEvent(RefreshEvent)` calls `forceRefresh()`. `onMessageEvent(OrderUpdateNotification)` calls `forceRefresh(true)`. Both run on the main thread because of `ThreadMode.MAIN`. Nothing sits between the bus and the reload, so the number of reloads always equals the number of events delivered while the fragment is registered.

A reload here is not cheap. The pager built in `createPager` asks `userService.getOrders(i, 4, OrderStatus.getStatusesByTabPageNumber(4), 20)` for a page. The list is then torn down and rebuilt through `createAdapter`, which even clears the incoming list first. When update notifications arrive in a cluster, each one starts that cycle again, and the earlier cycles are wasted. This is the hot path of the screen: the user does nothing, yet the network and the main thread keep working.

The remedy I want is a small coalescing gate in front of `forceRefresh`. It needs leading-edge behaviour: the first event after a quiet period reloads immediately, exactly as today, so a single notification gets no extra latency. That event opens a short window. Events that land inside the window do not reload on their own. They only mark that a trailing reload is owed. When the window closes, it either does nothing, if nothing arrived, or runs one trailing reload. That trailing reload opens a fresh window, so a continuous stream is throttled to roughly one reload per window rather than being starved.

I considered a pure trailing debounce, which waits until events stop and then reloads once. It would add the full delay to every single notification, and a steady stream could postpone the reload indefinitely. Leading plus trailing keeps the common single-event case identical to today and still caps the burst cost.

The two event types do not call the same thing. One ends in `forceRefresh()`, the other in `forceRefresh(true)`. I do not want to guess what the flag means inside `PagedItemFragment`. I only want to make sure no `OrderUpdateNotification` loses its `true`. So the gate carries a boolean alongside the pending mark and ORs it across everything folded into the window. If any folded event was an order update, the trailing reload calls `forceRefresh(true)`; otherwise it calls `forceRefresh()`. The leading reload simply uses the flag of the event that triggered it.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` that closes the window. The events are already delivered on the main thread, so every read and write of the three state fields happens on one thread. No synchronisation is needed. Reusing one `Runnable` instance also means `removeCallbacks` can cancel it precisely. Both `Handler` and `Looper` come from `android.os`, the same package the file already imports `Bundle` from, so the only new imports are those two. The window length is 300 milliseconds. That is long enough to swallow a push burst and short enough that a trailing reload still feels prompt.

Teardown matters more than it did before. Today nothing is scheduled, so unregistering in `onDestroyView` is enough. With a delayed `Runnable` in the queue, a window could close after the view is destroyed and call `forceRefresh` against a list view that no longer exists. So `onDestroyView` now cancels the pending callback and resets the window, pending and flag fields after the unregister attempt and before `super.onDestroyView()`. Because the state is reset there, a view re-created from the back stack starts with a closed window. Its first event reloads immediately, as it should.

The manual pull-to-refresh path, `onRefresh`, stays direct. A user gesture is not a burst source, and making it wait on or be swallowed by the gate would feel wrong. If a user pull happens while a window is open, a trailing reload that was already owed still runs. That is harmless and matches the fact that events did arrive.

Here is a concrete burst: a RefreshEvent at 0 ms, an OrderUpdateNotification at 50 ms and a RefreshEvent at 120 ms. Today that gives three reloads: `forceRefresh()`, then `forceRefresh(true)`, then `forceRefresh()`. With the gate, `forceRefresh()` runs at 0 ms and opens the window. The two later events only set the pending mark, and the order update also sets the flag. At 300 ms the window closes and runs `forceRefresh(true)` once, then opens another window that closes quietly at 600 ms. That is two reloads instead of three, and the order update still ends in the `true` variant. For a lone OrderUpdateNotification with nothing else around it, both today and afterwards it produces exactly one `forceRefresh(true)` with no delay.

Edge cases I checked. An event that arrives exactly as the window closes is either queued before the `Runnable` runs, and so folded, or handled after it, and so gets an immediate reload. Either way it is served. A burst consisting only of RefreshEvents never sets the flag, so its trailing reload is the plain `forceRefresh()`, as each of those events would have produced alone. The `Runnable` clears the pending fields before calling back into the gate, so the trailing reload cannot re-mark itself.

Two comments need updating. The header says that either event "reloads the list on the main thread", which is no longer strictly one-to-one, so it should mention the folding. The comment in the OrderUpdateNotification handler says it "passes true to forceRefresh", which becomes indirect. It should say that the handler still ends in `forceRefresh(true)` through the gate.

A test should post several events within the window and assert that `forceRefresh` ran once immediately and once after the window. It should also assert that the trailing call used `true` whenever an OrderUpdateNotification was among the folded events. A single isolated event should reload immediately with no trailing call. Destroying the view while a window is open should leave no reload pending afterwards.

@@ -3,12 +3,16 @@
  * come from userService.getOrders, and rows come from a CompletedOrderListAdapter. The fragment
  * registers with the default EventBus when its view is created and unregisters when the view is
  * destroyed. While registered, a RefreshEvent or an OrderUpdateNotification reloads the list on
- * the main thread. Tapping a row opens the order-details screen for that order.
+ * the main thread; events arriving in quick succession are folded so that a burst costs at most
+ * one immediate reload plus one trailing reload. Tapping a row opens the order-details screen for
+ * that order.
  */
 package com.miretor.wingdriver.ui.order;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +41,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewCompletedOrderListFragment extends PagedItemFragment<OrderItem> {
+    // Events that arrive within this many milliseconds of a reload are folded into a single
+    // trailing reload instead of each starting its own.
+    private static final long REFRESH_COALESCE_WINDOW_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True while a reload has just been started and later events are being folded.
+    private boolean refreshWindowOpen;
+    // Set when at least one event arrived while the window was open.
+    private boolean trailingRefreshPending;
+    // Set when one of the folded events was an OrderUpdateNotification.
+    private boolean trailingRefreshFromOrderUpdate;
+
+    private final Runnable closeRefreshWindow = new Runnable() {
+        @Override
+        public void run() {
+            refreshWindowOpen = false;
+            if (trailingRefreshPending) {
+                boolean fromOrderUpdate = trailingRefreshFromOrderUpdate;
+                trailingRefreshPending = false;
+                trailingRefreshFromOrderUpdate = false;
+                requestRefresh(fromOrderUpdate);
+            }
+        }
+    };
+
     public static NewCompletedOrderListFragment newInstance() {
         return new NewCompletedOrderListFragment();
     }
@@ -138,13 +167,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
-        forceRefresh();
+        requestRefresh(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderUpdateNotification event) {
-        // Unlike the RefreshEvent handler, this one passes true to forceRefresh.
-        forceRefresh(true);
+        // Unlike the RefreshEvent handler, this one ends in forceRefresh(true).
+        requestRefresh(true);
+    }
+
+    // Starts a reload right away unless one was started within the coalescing window; in that
+    // case the request is remembered and served once by a single trailing reload. A trailing
+    // reload passes true to forceRefresh if any folded event was an OrderUpdateNotification.
+    private void requestRefresh(boolean fromOrderUpdate) {
+        if (refreshWindowOpen) {
+            trailingRefreshPending = true;
+            trailingRefreshFromOrderUpdate |= fromOrderUpdate;
+            return;
+        }
+        if (fromOrderUpdate)
+            forceRefresh(true);
+        else
+            forceRefresh();
+        refreshWindowOpen = true;
+        refreshHandler.postDelayed(closeRefreshWindow, REFRESH_COALESCE_WINDOW_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(closeRefreshWindow);
+        refreshWindowOpen = false;
+        trailingRefreshPending = false;
+        trailingRefreshFromOrderUpdate = false;
     }
 
     @Override
@@ -156,6 +209,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A window still open would otherwise reload against a view that no longer exists.
+        cancelPendingRefresh();
         super.onDestroyView();
     }
 }
